Search results show each article's text as plain text, so nothing marks why a row matched. When the search screen passes its query, the matching part of each result's content should be highlighted. Results loaded without a query, and the full list, should stay plain.

Today the adapter has two ways to replace its rows. update copies in the data from an ArticleListBean, and search copies in a list of articles. Both then do a full refresh. The bind step puts getContent() into the text view unchanged. The search activity calls search(search_list) with the filtered articles, but the keyword itself never reaches the adapter. The rows therefore cannot show which part of the text matched. This only matters for the search screen, so it is this adapter's job and not a change for the shared row layout.

I want a second search overload that takes the keyword along with the results and stores it in a field. The existing one-argument search delegates to it with null, so the activity's current call still compiles and behaves exactly as before. update resets the stored keyword to null. Otherwise a full reload after a search would keep colouring a stale term. In the bind, when a non-empty keyword is stored and the content is not null, I build a SpannableString. I colour every occurrence found with indexOf, stepping past each match. The colour is orange_3A, which the bind already uses for the overdue warning, so the highlight matches the existing palette. In every other case the text is set as before. I prefer colouring spans over changing the text itself, because the content stays intact and a rebind of a recycled row fully resets it.

Matching is exact and case-sensitive, like a plain indexOf. That is probably fine for mostly Chinese content. An empty keyword is treated like no keyword, so indexOf never loops on a zero-length match. getContent() is probably a String, so the plain branch still sets the same value it does now.

For example, with content 苹果和青苹果 and keyword 苹果, the text now shows plain. With the new lines, characters 0–2 and 4–6 are coloured orange. Calling search(list) without a keyword leaves every row plain, exactly as today. A test should pin down multiple occurrences, a keyword that is absent, a null keyword, and that update clears an earlier highlight.

@@ -7,6 +7,9 @@
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private List<Article> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // 搜索关键字，用于高亮
+    private String mKeyword;
 
     // 加圆角
     private RoundedCornersTransform transform;
@@ -56,12 +61,19 @@
         if(mDatas.size()>0){
             mDatas.clear();
         }
+        mKeyword = null;
         mDatas.addAll(articleListBean.getData());
         notifyDataSetChanged();
     }
 
     //搜索
     public void search(List<Article> articles){
+        search(articles, null);
+    }
+
+    //搜索并高亮关键字
+    public void search(List<Article> articles, String keyword){
+        mKeyword = keyword;
         if(mDatas.size()>0){
             mDatas.clear();
         }
@@ -110,7 +122,19 @@
         }
 
         //文字内容
-        holder.tv.setText(mDatas.get(position).getContent());
+        String content = mDatas.get(position).getContent();
+        if (content != null && mKeyword != null && mKeyword.length() > 0) {
+            SpannableString span = new SpannableString(content);
+            int start = content.indexOf(mKeyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_3A)),
+                        start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(mKeyword, start + mKeyword.length());
+            }
+            holder.tv.setText(span);
+        } else {
+            holder.tv.setText(content);
+        }
 
         //时间
         holder.tv_time.setText(DateUtils.parseDateToYMH(mDatas.get(position).getAdd_time()));
